The launched-grid test shows that the adapter leaves out a product dated tomorrow, but that product also differs from the loaded ones in many other fields, so the date is not proven to be the reason. It is also only ever tried at the end of the list. Please extend the coverage so that an otherwise identical product with a past launch date is shown to be counted, and so that future launches are shown to be left out wherever they sit. The existing checks must all stay, since they guard what the launched grid displays.

The present test takes the products from the view model's first search, appends one copy of the first product dated a day ahead, and expects the adapter's count to equal the number of products before the copy was added. The comment above that step says the copy is the only product the adapter should drop. That is right as far as it goes, but the assertion supports a weaker claim than the test's name makes.

The weakness is in how the copy is made. Besides the suffixed id and tomorrow's date, the call to `copy` passes zeros, an empty list, an empty string, a run of nulls and two fixed booleans. So the appended product differs from the loaded ones in far more than its date. If the adapter dropped products because one of those values is missing or because one of the booleans is set in a certain way, the count would come out the same and the test would still pass.

Take five loaded products as an example. Today six go in and five are expected. An adapter that compares launch dates gives five, and an adapter that ignores dates and throws away anything with a null in one of those fields may also give five. The assertion cannot tell them apart.

The remedy is a control: the same sparse copy, built by the same call, dated yesterday instead of tomorrow. With five loaded products six go in again, but now six must be counted. The adapter that objects to nulls gives five and fails. Taken together, the two cases leave the launch date as the only meaningful difference between a copy that is kept and one that is dropped, apart from the id suffix.

The second gap is position. The future copy is always last, so a rule that merely trims the tail once it meets something unlaunched would satisfy the present check. I want a case with one future copy at the front and another at the back. With five loaded products seven go in and five are expected. Code that only trims the end would report six, and code that stops at the first future product would report none.

For the control to be convincing, both kinds of copy have to come from one place. If I pasted the long argument list into each test, a later change to one of them could quietly bring back a second difference. So the copy goes into a small helper that takes the product, an id suffix and a launch date, and holds every other argument fixed exactly as it is now. I considered building copies that retain all the original field values, which would isolate the date even more directly, but that means reading every property through getters whose names I would have to check first. The control reaches the same conclusion with the call already in use.

The new cases also need real loaded products, so the loading half of the existing test becomes a helper that returns the list. Its checks move with it: the search is not null, the initial loading value is false, the list is not empty and no product launches after now. Every test that loads products therefore repeats those checks, which is useful, because a count expectation means little if the starting list already contains a future launch. The helper declares `throws Exception` as the test method does, so whatever the setup may throw is still allowed for.

I prefer separate test methods to more assertions in the existing one. Each method then gets its own backend, which the teardown closes, and its own adapter. That avoids relying on what a second `setProducts` call on the same adapter does, which I would otherwise have to check. It also means a failure names the rule that broke. Creating the adapter and handing it the products is the same two steps each time, so that becomes a helper too, with the same null arguments and the same loading delegate as now.

The dates deserve a little care. One day on either side of now is far enough that the time spent running the test cannot move a copy across the boundary. For the later of the two future copies I use thirty days, so the case is not limited to tomorrow. I deliberately leave out a launch at exactly the present instant, because the clock moves between building the product and counting it, and such a test would depend on timing.

The ids also matter. Each copy gets its own suffix, so no two products in a list share an id as long as the loaded ones are distinct. If the adapter compares items by id, which I only suppose, a repeated id could affect the count for a reason unrelated to launch dates.

The original test keeps its name, its future copy and its paging assertions, including the final one that the count returns to the launched number once the flag is cleared. The comment at the top of the class describes what is covered, so it has to mention the past-dated copy and the two ends of the list as well. Nothing outside the test changes, and I expect the new cases to hold against the adapter as it stands, since they spell out the rule the existing comment already states.

@@ -2,8 +2,9 @@
  * Builds the launched-grid view model on AuthBackend and checks that its first search returns
  * products, none of which launch after now. It then gives those products plus one copy dated
  * tomorrow to an UpcomingProductAdapter and checks that the future launch is left out of the
- * count. A PagingState reads a one-element flag array: while more pages are coming it adds two
- * extra rows, and once the last page is reached there are none.
+ * count. The same copy dated yesterday is counted, and future launches are left out at either
+ * end of the list. A PagingState reads a one-element flag array: while more pages are coming it
+ * adds two extra rows, and once the last page is reached there are none.
  */
 package com.torvolio.android.navigation.launch.grid;
 
@@ -39,8 +40,9 @@
         backend.close();
     }
 
-    @Test
-    public void theLaunchedGridLoadsPastLaunchesAndKeepsOnlyLaunchedOnes() throws Exception {
+    // Loads the grid's first search, checks it, and returns its products in a list that a test
+    // may add to.
+    private List<ShortLaunchProduct> loadLaunchedProducts() throws Exception {
         backend = new AuthBackend();
         LaunchGridViewModel viewModel = new LaunchGridViewModel(backend.api);
         // Nothing asks for a load here, so idling runs what the constructor posted before
@@ -55,19 +57,20 @@
         for (ShortLaunchProduct product : products) {
             assertFalse(product.getLaunchDate().isAfter(ZonedDateTime.now()));
         }
+        return products;
+    }
+
+    @Test
+    public void theLaunchedGridLoadsPastLaunchesAndKeepsOnlyLaunchedOnes() throws Exception {
+        List<ShortLaunchProduct> products = loadLaunchedProducts();
 
         // The grid's adapter drops a launch that has not happened yet, and adds the paging rows
         // while more pages are coming.
         int launched = products.size();
         // The copy gets the first id with a suffix and a launch date one day ahead, so it is the
         // only product the adapter should drop.
-        products.add(products.get(0).copy(products.get(0).getId() + "-next", products.get(0).getName(),
-                0, 0, new ArrayList<>(), null, null, null, "", ZonedDateTime.now().plusDays(1), null, null, null,
-                null, null, null, false, true, null, null, null, null, null, null, null));
-        UpcomingProductAdapter adapter = new UpcomingProductAdapter(
-                LaunchAdapterFactory.newInstance(null, null, null),
-                LoadingItemDelegateFactory.create().getLoadingDelegate());
-        adapter.setProducts(products);
+        products.add(copyLaunchingAt(products.get(0), "-next", ZonedDateTime.now().plusDays(1)));
+        UpcomingProductAdapter adapter = adapterWith(products);
         assertEquals(launched, adapter.getItemCount());
         // An array lets the anonymous PagingState read a flag that the test changes later.
         boolean[] more = {true};
@@ -96,4 +99,40 @@
         // is asked.
         assertEquals(launched, adapter.getItemCount());
     }
+
+    @Test
+    public void aCopyThatHasAlreadyLaunchedIsCounted() throws Exception {
+        List<ShortLaunchProduct> products = loadLaunchedProducts();
+        int launched = products.size();
+        // Apart from its id, only the date sets this copy apart from one that is dropped, so the
+        // fields left blank in both cannot be the reason for dropping.
+        products.add(copyLaunchingAt(products.get(0), "-previous", ZonedDateTime.now().minusDays(1)));
+        assertEquals(launched + 1, adapterWith(products).getItemCount());
+    }
+
+    @Test
+    public void futureLaunchesAreLeftOutAtEitherEndOfTheList() throws Exception {
+        List<ShortLaunchProduct> products = loadLaunchedProducts();
+        int launched = products.size();
+        ShortLaunchProduct first = products.get(0);
+        products.add(0, copyLaunchingAt(first, "-next", ZonedDateTime.now().plusDays(1)));
+        products.add(copyLaunchingAt(first, "-later", ZonedDateTime.now().plusDays(30)));
+        assertEquals(launched, adapterWith(products).getItemCount());
+    }
+
+    // Every copy is built here, so two copies differ only in id suffix and launch date.
+    private static ShortLaunchProduct copyLaunchingAt(ShortLaunchProduct product, String idSuffix,
+            ZonedDateTime launchDate) {
+        return product.copy(product.getId() + idSuffix, product.getName(),
+                0, 0, new ArrayList<>(), null, null, null, "", launchDate, null, null, null,
+                null, null, null, false, true, null, null, null, null, null, null, null);
+    }
+
+    private static UpcomingProductAdapter adapterWith(List<ShortLaunchProduct> products) {
+        UpcomingProductAdapter adapter = new UpcomingProductAdapter(
+                LaunchAdapterFactory.newInstance(null, null, null),
+                LoadingItemDelegateFactory.create().getLoadingDelegate());
+        adapter.setProducts(products);
+        return adapter;
+    }
 }
